The toast shown on the first back press only says to press again to exit. It never mentions that the second press must come within three seconds, so a slower user just sees the same message again. The message should state the time limit that actually applies.

When neither the player nor navController handles the back press, onBackPressed compares the current time with keyBackTime and exits only if at most 3000 ms have passed and keyBackTime is not zero. Otherwise it stores the current time and shows "再按一次退出". That text asks for another press but leaves out the time limit, which exists only as a bare number in the comparison. A user who waits too long gets the identical toast again, with nothing to explain why the second press did not exit.

I want the toast to state the limit, and I want the stated limit and the checked limit to come from the same value. Typing a 3 into the message would be shorter, but the text would become wrong as soon as someone adjusted the comparison. A private constant in the companion object, in milliseconds, can serve both uses, with the toast dividing it by 1000. That division drops any fraction of a second, so the constant's comment has to ask for a multiple of 1000. The number also needs braces in the string template, because Kotlin accepts 秒 as an identifier character and would otherwise read it as part of the variable name.

Take a first press at 10000 ms. Today it shows "再按一次退出"; afterwards it shows "3秒内再按一次退出". A press at 12000 gives a difference of 2000 and exits both before and after the change. A press at 14000 gives 4000, so it stores the new time and shows the toast again, now with the limit in it. A press at exactly 13000 still exits because the comparison stays inclusive, which agrees with the new wording.

Only the message changes for the user; the condition and the update of keyBackTime stay as they are. SubscribeTest calls onBackPressed on the main activity, so it should be checked for any expectation on the old text. A useful test would pin the new message on the first press, and an exit at a difference of 3000 but not at 3001.

@@ -51,6 +51,12 @@
     private lateinit var navController: NavController
 
     companion object {
+        /**
+         * How long after an armed back press, in milliseconds, a second one still exits. The exit
+         * toast shows this limit in whole seconds, so keep it a multiple of 1000.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 3000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -123,16 +129,17 @@
         if (navController.navigateUp()) {
             return
         }
-        // Worked example: an armed press at 10000 ms followed by another at 12000 gives 2000,
-        // which is at most 3000, so the activity exits. A press at 14000 gives 4000, so the timer
-        // re-arms at 14000 and the toast shows again.
-        canBack = System.currentTimeMillis() - keyBackTime <= 3000
+        // Worked example with a 3000 ms window: an armed press at 10000 ms followed by another at
+        // 12000 gives 2000, which is inside the window, so the activity exits. A press at 14000
+        // gives 4000, so the timer re-arms at 14000 and the toast states the limit again.
+        canBack = System.currentTimeMillis() - keyBackTime <= EXIT_CONFIRM_WINDOW_MS
         // The non-zero check keeps a first-ever press from counting as the second of a pair.
         if (canBack && keyBackTime != 0L) {
             super.onBackPressed()
         } else {
             keyBackTime = System.currentTimeMillis()
-            ToastHelper.showToast(this, "再按一次退出")
+            val seconds = EXIT_CONFIRM_WINDOW_MS / 1000
+            ToastHelper.showToast(this, "${seconds}秒内再按一次退出")
         }
     }
 
